The quality dialog can only ever show video tracks. Its title is fixed to "Video Quality", and the renderer it hands to the builder is always the first video renderer that has tracks. Courses that ship several audio languages or subtitle tracks give learners no way to switch them from the same place.

The dialog should also offer audio and subtitle tracks, each with a fitting title. Callers should be able to ask whether such tracks exist before showing it. The existing video-only calls from both player screens must keep working exactly as they do now.

Today the class does one job through one path. willHaveContent and onCreateDialog both go through getVideoRendererIndex. That method walks the mapped renderers and returns the first one whose type is C.TRACK_TYPE_VIDEO and whose track group array is not empty. onCreateDialog then passes that index to TrackSelectionDialogBuilder with the literal title "Video Quality". The builder itself does not care about track type: it reads the selector's mapped tracks for whatever renderer index it is given and applies the override to the same selector. The restriction to video therefore lives entirely in the constant used in the renderer search and in the hard-coded title.

That makes the feature small and local. I generalise the private search into getRendererIndex(trackSelector, trackType), which compares getRendererType(i) against the requested type instead of C.TRACK_TYPE_VIDEO. The instance gets a trackType field that onCreateDialog reads both for the index and for the title. A small getTitle switch maps video to "Video Quality", audio to "Audio Track" and text to "Subtitles". The existing English literal stays as it is, so nothing changes for the current screens.

Both player screens call willHaveContent(trackSelector) and createForTrackSelector(trackSelector, listener). Those signatures must keep compiling and behaving the same. I keep them and make them delegate to new overloads that take an int trackType, passing C.TRACK_TYPE_VIDEO. The field also defaults to C.TRACK_TYPE_VIDEO, so a dialog built through the old factory is indistinguishable from today's. I considered a separate factory per type, such as an audio factory and a text factory. But the renderer search and the builder call are identical for all three types, so one int parameter that uses the library's own C.TRACK_TYPE_* constants reads better and matches how MappedTrackInfo already reports types.

Only video, audio and text make sense here. A caller passing C.TRACK_TYPE_METADATA or some arbitrary int would otherwise get a dialog with a title nobody chose, or a false from willHaveContent that hides a programming mistake. So checkTrackType throws IllegalArgumentException with the offending value. Both new overloads call it before doing anything else, so the error surfaces where the wrong value is passed, not later inside onCreateDialog. getTitle throws the same way in its default branch as a second line of defence.

The comments need mending as well. The header comment says onCreateDialog hands over "the first video renderer" and tells readers to check willHaveContent first; it now has to say the requested type, and that the check must be for the same type. The class Javadoc calls the dialog a video quality chooser, and the comment inside the renderer loop speaks only of video. The loop comment's worked example also changes meaning. For renderers of types video, audio and text, asking for audio now yields 1 and asking for text yields 2, while video still yields 0. The field comment "leaves both null" still refers to the selector and listener, which stay nullable as before. The new int simply has a default.

To take a concrete case, suppose the mapped info has three renderers typed video, audio and text, and only the first two have track groups. Under the present lines, willHaveContent returns true and the dialog opens on renderer 0 titled "Video Quality". There is no way to reach renderer 1. Under the new lines the old calls give exactly that result. willHaveContent(trackSelector, C.TRACK_TYPE_AUDIO) is true, and createForTrackSelector with the audio type opens on renderer 1 titled "Audio Track". willHaveContent with C.TRACK_TYPE_TEXT is false, because renderer 2 has an empty track group array. A caller that checks first never builds a subtitle dialog with C.INDEX_UNSET.

Another case is the moment before preparation, when getCurrentMappedTrackInfo is still null. Every type then reports no content, exactly as video does today, because the null check sits before the loop and is untouched. If the fragment is recreated through the no-argument constructor, trackType falls back to video. That matches how the selector and listener already behave on that path, so I do not add saving of the type to the instance state.

Tests should pin down several points. The one-argument willHaveContent and the old factory still resolve to the first video renderer with tracks. The new overloads pick the first renderer of the requested type and skip ones with empty groups. An unsupported type such as C.TRACK_TYPE_METADATA throws IllegalArgumentException from both overloads. Each supported type yields its expected title. A mapped info stub with a mix of renderer types and empty groups covers the index logic without needing a real player.

Nothing outside the class needs to change for the existing behaviour. The screens can adopt the audio and subtitle variants later by passing the type. The builder call in onCreateDialog keeps the same argument order, and it still receives the same selector whose overrides the player probably already observes.

@@ -1,7 +1,8 @@
 /*
- * Built only through createForTrackSelector. onCreateDialog hands the selector and the first video
- * renderer that has tracks to the library builder. Check willHaveContent first, because otherwise
- * that index is C.INDEX_UNSET.
+ * Built only through createForTrackSelector. onCreateDialog hands the selector and the first
+ * renderer of the requested track type (video unless told otherwise) that has tracks to the library
+ * builder. Check willHaveContent for the same type first, because otherwise that index is
+ * C.INDEX_UNSET.
  */
 package com.sydavio.paraacademy;
 
@@ -18,8 +19,9 @@
 import com.google.android.exoplayer2.ui.TrackSelectionDialogBuilder;
 
 /**
- * Video quality chooser of CourseDetail and Video_Player_Activity: lists the video tracks that the
- * player's DefaultTrackSelector has mapped and applies the choice to it.
+ * Track chooser of CourseDetail and Video_Player_Activity: lists the tracks of one type (video
+ * quality by default, or audio or subtitles) that the player's DefaultTrackSelector has mapped and
+ * applies the choice to it.
  */
 public final class TrackSelectionDialog extends DialogFragment {
 
@@ -28,17 +30,36 @@
      */
     private DefaultTrackSelector trackSelector;
     private DialogInterface.OnDismissListener onDismissListener;
+    /**
+     * C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO or C.TRACK_TYPE_TEXT; video unless the factory is told otherwise.
+     */
+    private int trackType = C.TRACK_TYPE_VIDEO;
 
     /**
      * True once the player has mapped a video renderer with at least one track to choose from.
      */
     public static boolean willHaveContent(DefaultTrackSelector trackSelector) {
-        return getVideoRendererIndex(trackSelector) != C.INDEX_UNSET;
+        return willHaveContent(trackSelector, C.TRACK_TYPE_VIDEO);
+    }
+
+    /**
+     * True once the player has mapped a renderer of the given track type with at least one track
+     * to choose from. The type must be C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO or C.TRACK_TYPE_TEXT.
+     */
+    public static boolean willHaveContent(DefaultTrackSelector trackSelector, int trackType) {
+        checkTrackType(trackType);
+        return getRendererIndex(trackSelector, trackType) != C.INDEX_UNSET;
     }
 
     public static TrackSelectionDialog createForTrackSelector(DefaultTrackSelector trackSelector, DialogInterface.OnDismissListener onDismissListener) {
+        return createForTrackSelector(trackSelector, C.TRACK_TYPE_VIDEO, onDismissListener);
+    }
+
+    public static TrackSelectionDialog createForTrackSelector(DefaultTrackSelector trackSelector, int trackType, DialogInterface.OnDismissListener onDismissListener) {
+        checkTrackType(trackType);
         TrackSelectionDialog trackSelectionDialog = new TrackSelectionDialog();
         trackSelectionDialog.trackSelector = trackSelector;
+        trackSelectionDialog.trackType = trackType;
         trackSelectionDialog.onDismissListener = onDismissListener;
         return trackSelectionDialog;
     }
@@ -48,7 +69,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The builder reads the selector's mapped tracks for this renderer and applies the chosen
         // quality back to the same selector.
-        return new TrackSelectionDialogBuilder(requireContext(), "Video Quality", trackSelector, getVideoRendererIndex(trackSelector)).build();
+        return new TrackSelectionDialogBuilder(requireContext(), getTitle(trackType), trackSelector, getRendererIndex(trackSelector, trackType)).build();
     }
 
     @Override
@@ -59,17 +80,37 @@
         onDismissListener.onDismiss(dialog);
     }
 
-    private static int getVideoRendererIndex(DefaultTrackSelector trackSelector) {
+    private static void checkTrackType(int trackType) {
+        if (trackType != C.TRACK_TYPE_VIDEO && trackType != C.TRACK_TYPE_AUDIO && trackType != C.TRACK_TYPE_TEXT) {
+            throw new IllegalArgumentException("Unsupported track type: " + trackType);
+        }
+    }
+
+    private static String getTitle(int trackType) {
+        switch (trackType) {
+            case C.TRACK_TYPE_VIDEO:
+                return "Video Quality";
+            case C.TRACK_TYPE_AUDIO:
+                return "Audio Track";
+            case C.TRACK_TYPE_TEXT:
+                return "Subtitles";
+            default:
+                throw new IllegalArgumentException("Unsupported track type: " + trackType);
+        }
+    }
+
+    private static int getRendererIndex(DefaultTrackSelector trackSelector, int trackType) {
         MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
         // Null until the player has prepared its media and mapped the tracks.
         if (mappedTrackInfo == null) {
             return C.INDEX_UNSET;
         }
-        // Returns the first video renderer that has tracks. For renderers of types video, audio
-        // and text this gives 0. If renderer 0 had no track groups and no later renderer were
-        // video, the result would be C.INDEX_UNSET.
+        // Returns the first renderer of the requested type that has tracks. For renderers of types
+        // video, audio and text this gives 0 for video, 1 for audio and 2 for text. If that
+        // renderer had no track groups and no later renderer had the same type, the result would
+        // be C.INDEX_UNSET.
         for (int i = 0; i < mappedTrackInfo.getRendererCount(); i++) {
-            if (mappedTrackInfo.getRendererType(i) == C.TRACK_TYPE_VIDEO && mappedTrackInfo.getTrackGroups(i).length > 0) {
+            if (mappedTrackInfo.getRendererType(i) == trackType && mappedTrackInfo.getTrackGroups(i).length > 0) {
                 return i;
             }
         }
